When a buy offer fails because the player lacks gold, the panel can only say "not enough gold". It cannot say how much is missing, because the gold total is computed inside the error check and then discarded. The amount of gold still needed should be available to the panel so it can be shown to the player.

Today `computeError` works out `fee` through `TradeRules.computeFee` and builds `totalCost` from the item cost, which counts only when paying with gold, plus that fee. It compares `totalCost` against `context.getGold()`. That comparison is the only use of the figure. The result is reduced to a localized string or null, so nothing outside the method can learn the actual gap between the cost and the player's gold.

I want a method, `computeGoldShortfall`, that returns the missing gold as a long. It returns 0 when the gold suffices. `computeError` then uses this method for its first check instead of keeping a copy of the formula. That way the number the panel shows and the condition that blocks the offer cannot drift apart. Another option is to put the amount into the translated message. But `Localizer.translate` is only ever called with a bare key, and the existing bundle texts should stay as they are. Exposing the number and leaving the message unchanged is the smaller and safer step.

Behaviour of `computeError` must not change. The old test is `totalCost > gold`. The new test is `max(0, totalCost - gold) > 0`, and the two are equivalent. The multiplication stays in long, so price times amount cannot overflow int. The shop-coin checks keep using `goldCost`, `kcFee` and `kcCost` exactly as before, and their order is kept. The method is public so that the dialog that builds this screen can probably read it. A test should pin down that the shortfall is 0 exactly when `computeError` passes the gold check.

Take price 10, amount 3, paying with gold, and suppose `computeFee` yields 2 while the player holds 25 gold. Then `totalCost` is 32. The current code returns "notEnoughGold" and nothing more. With the new method the shortfall is 7 and the same message is still returned. Without gold payment, under the same fee, the total is just 2. The shortfall is then 0, and the check falls through to the wallet tests as before.

@@ -41,19 +41,16 @@
                                   boolean goldTax,
                                   boolean crossServer) {
         Localizer bundle = new Localizer(assets, "NewBuyMarketOffer");
-        long fee = TradeRules.computeFee(price, amount, getItemInfo(), gold,
-                goldTax);
         long kcFee = TradeRules.totalFee(price, amount, gold, goldTax, getItemInfo(), crossServer);
         // The multiply is done in long so that price times amount cannot overflow int.
         long goldCost = (long) price * amount;
-        long totalCost = (gold ? goldCost : 0L) + fee;
         // When paying with gold, no coins are needed for the items themselves
         if (gold) {
             goldCost = 0L;
         }
         long kcCost = kcFee + goldCost;
 
-        if (totalCost > context.getGold()) {
+        if (computeGoldShortfall(price, amount, gold, goldTax) > 0L) {
             return bundle.translate("notEnoughGold");
         } else {
             if (context.getWallet().getPending() < goldCost) {
@@ -64,6 +61,17 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns how much gold the player is still missing for this offer. The cost is the item cost
+     * (only when paying with gold) plus the fee. Returns 0 when the player's gold covers it.
+     */
+    public long computeGoldShortfall(int price, int amount, boolean gold, boolean goldTax) {
+        long fee = TradeRules.computeFee(price, amount, getItemInfo(), gold,
+                goldTax);
+        long totalCost = (gold ? (long) price * amount : 0L) + fee;
+        return Math.max(0L, totalCost - context.getGold());
     }
 
     @Override
